Callers can ask this finder for an icon for a top model code, or whether the code is a Crafter, but they cannot ask which vehicle family the code belongs to. Caravelle and Transporter codes get the same icon, so the answer cannot be read back from the drawable either. Nor can they get the service type number that getDrawableImage(int) and getCarEquipmentTitle expect for a code. Please add a public way to get a model code's family and its service type. Existing icons and Crafter answers must not change for any input, including untrimmed codes.

Today the family a model code belongs to is decided in one place only, inside getDrawableImage(String). That method builds an ArrayList of the seven code arrays in a fixed order. It scans them with an index i, and a switch on i turns the index straight into a drawable id. The family itself is never named. It exists only as the position of an array in that list, so the method can answer with nothing but an icon.

isCrafter repeats part of that work on its own. It loops over crafterModels with equalsIgnoreCase and returns true on a match or false after the loop. It is wrapped in a try/catch that returns true if anything throws. Nothing in the loop can throw, since crafterModels is a final, non-null array and equalsIgnoreCase(null) just returns false. So the catch branch never runs, and the method is in effect a plain membership test.

The gap shows when a caller needs the family for anything other than an icon. The Transporter and Caravelle lists share ic_transporter_75_00589c, so "SGJTE2" and "SGJ" give the same drawable, and no caller can tell them apart. The numeric side of the file uses a separate numbering. getDrawableImage(int) maps 1 to caddy, 2 to transporter, 3 to carevelle, 4 to amarok and 5 to crafter. getCarEquipmentTitle uses modelType 1, 2 and 3 in the same sense: Comfortline with 1 is the Caddy promo, Panelvan with 2 the Transporter one, Comfortline and Highline with 3 the Caravelle ones. Nothing in the class connects a model code to those numbers, so every caller has to keep its own mapping.

I want the family to be a named value. I will add a public nested enum VehicleFamily with CADDY, AMAROK, CRAFTER, TRANSPORTER, CARAVELLE, CALIFORNIA, GRAND_CALIFORNIA and UNKNOWN. Each constant carries the service type number the rest of the class already uses: 1, 4, 5, 2 and 3 for the first five. California, Grand California and UNKNOWN carry 0, because the numeric methods have no number for them. Passing 0 to getDrawableImage(int) gives the logo, so that fits too.

A public getVehicleFamily(String) does the scan. A small private containsModel helper holds the case-insensitive whole-code comparison. A public getServiceType(String) returns the family's number. Keeping the number on the enum constant puts the mapping in one place. It does not become a second conditional chain that could drift away from getDrawableImage(int).

The code suggests another way: keep the ArrayList and pick the family by index through VehicleFamily.values(). That would tie the order of the enum constants to the order of the adds, exactly the hidden coupling the current comment warns about ("reordering these lines changes which icon each family gets"). An explicit chain of checks, one per family, says in each line which array belongs to which family. Once the list is gone the ArrayList import is no longer used, so it goes too.

getDrawableImage(String) then becomes a switch on getVehicleFamily(vehicleModelname). It keeps the imageDrawable variable that starts as the logo, and it keeps the shared case for TRANSPORTER and CARAVELLE with its comment. isCrafter becomes a comparison of getVehicleFamily against CRAFTER. Because getVehicleFamily always returns a constant and never null, the switch cannot throw on a null name.

The main risk is changing what callers already get, so I check the scan order. The new chain checks caddy, amarok, crafter, transporter, caravelle, california and grandCali, the same order as the old adds. "First list wins" therefore still holds. No code appears in two different arrays anyway. The duplicate "7HB" sits twice within transporterModels, which does not matter. The caravelle codes only match whole: "SGJTE2" equalsIgnoreCase "SGJ" is false, so it still lands in the caravelle list and still gets the transporter icon.

For isCrafter, a crafter code is not in the caddy or amarok arrays, which are checked first. So getVehicleFamily names CRAFTER for exactly the inputs the old loop matched. A null name used to fall through the loop and return false. It now gives UNKNOWN, which is not CRAFTER, so it is still false.

A worked example: "2eh" under the current lines is found in the array at index 2, the switch picks ic_crafter_75_00589c, and isCrafter returns true. Under the new lines getVehicleFamily("2eh") gives CRAFTER, the icon is the same, isCrafter is still true, and getServiceType gives 5. That is the number getDrawableImage(int) maps to the same crafter icon.

A second example is "SGJTE2". Today the icon is the transporter one and nothing more can be learned. After the change the icon is unchanged, but getVehicleFamily gives CARAVELLE and getServiceType gives 3. With 3, getDrawableImage(int) reaches the carevelle drawable and getCarEquipmentTitle("Comfortline", 3) reaches the Caravelle promo. "SHC" gives CALIFORNIA and service type 0. Its icon remains ic_california.

I deliberately do not trim inside the lookup. Several callers trim before calling, but some pass topModelCode or modelCode as they come. A code with a stray space matches nothing today and gets the logo. Trimming inside would quietly change the icons those callers show and could turn an isCrafter false into true. That would feed different values into the available-dates and available-personnel requests. So " SAB" still gives the logo and UNKNOWN, and callers stay responsible for trimming.

The comments need to follow. The class header now says the arrays are scanned by getVehicleFamily and that the icon, the Crafter check and the service type build on it. The isCrafter doc is reworded in terms of the family. getCarEquipmentTitle and getDrawableImage(int) each get a sentence saying their numbers are the ones getServiceType returns. The comment about the order of the adds goes away with the list it described.

Tests should cover one code per family for both getVehicleFamily and getServiceType, case-insensitively, for example "sab" giving CADDY and 1. They should show that a caravelle code such as "7EJX22" gives CARAVELLE while "SGJ" gives TRANSPORTER. They should also check that null, an empty string, "SABX" and an untrimmed " SAB" all give UNKNOWN and 0. Finally they should compare getDrawableImage(String) and isCrafter against their current results for every code in every array, plus null and an unknown code.

@@ -1,14 +1,13 @@
 /*
  * Maps vehicle model codes, equipment names and numeric service types to drawable resource ids for
  * the images the app shows. A single lazily created instance holds fixed arrays of model codes,
- * one array per vehicle family. getDrawableImage(String) scans these arrays in a fixed order, and
- * isCrafter checks only the Crafter array. getCarEquipmentTitle and getDrawableImage(int) rely on
- * if/else and conditional chains instead of the arrays. Every lookup falls back to the same logo
- * drawable when nothing matches.
+ * one array per vehicle family. getVehicleFamily scans these arrays in a fixed order and names the
+ * family a code belongs to; getDrawableImage(String), isCrafter and getServiceType all build on
+ * that answer. getCarEquipmentTitle and getDrawableImage(int) rely on if/else and conditional
+ * chains instead of the arrays. Every drawable lookup falls back to the same logo drawable when
+ * nothing matches.
  */
 package tr.com.cyriro.vwticari.util;
-
-import java.util.ArrayList;
 
 import tr.com.cyriro.vwticari.R;
 
@@ -35,6 +34,32 @@
             "7EJX41","7EJX47","7EJX62","SGBTF1","SGBTF7","SGBTH7"};
     private final String[] californiaModels = new String[]{"SHC"};
     private final String[] grandCaliModels  = new String[]{"SCB"};
+
+    /**
+     * The vehicle families this finder knows, each with the service type number that
+     * getDrawableImage(int) and getCarEquipmentTitle use for it, or 0 when there is none.
+     */
+    public enum VehicleFamily {
+        CADDY(1),
+        AMAROK(4),
+        CRAFTER(5),
+        TRANSPORTER(2),
+        CARAVELLE(3),
+        CALIFORNIA(0),
+        GRAND_CALIFORNIA(0),
+        UNKNOWN(0);
+
+        private final int serviceType;
+
+        VehicleFamily(int serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public int getServiceType() {
+            return serviceType;
+        }
+    }
+
     public static VehicleModelFinder getInstance() {
         if (vehicleModelFinder==null)
             vehicleModelFinder=new VehicleModelFinder();
@@ -44,92 +69,77 @@
 
     public int getDrawableImage(String vehicleModelname) {
 
-        // Returned unchanged when no list contains the name, including a null name, because
-        // equalsIgnoreCase(null) returns false.
+        // Stays the logo when no list contains the name, including a null name, because
+        // getVehicleFamily then answers UNKNOWN.
         int imageDrawable = R.drawable.ic_vwn_nbdlogo_tr_mnl_lightblue_digital_srgb_lightblue;
-        // The order of the adds sets the index i that the switch below maps to an icon, so
-        // reordering these lines changes which icon each family gets.
-        ArrayList<String[]> vehicleModels = new ArrayList<>();
-        vehicleModels.add(caddyModels);
-        vehicleModels.add(amarokModels);
-        vehicleModels.add(crafterModels);
-        vehicleModels.add(transporterModels);
-        vehicleModels.add(caravelleModels);
-        vehicleModels.add(californiaModels);
-        vehicleModels.add(grandCaliModels);
-
-
-
-        boolean isFind=false;
-        for(int i=0; i<vehicleModels.size(); i++) {
-            String[] testModels = vehicleModels.get(i);
-            for (final String vm : testModels) {
-                if(vm.equalsIgnoreCase(vehicleModelname)) {
-                    isFind=true;
-                    // Example: "2eh" is found in the list at index 2, so the crafter icon is
-                    // chosen.
-                    switch (i) {
-                        case 0:
-                            imageDrawable = R.drawable.ic_caddy_75;
-                            break;
-                        case 1:
-                            imageDrawable = R.drawable.ic_amarok_75_00589c;
-                            break;
-                        case 2:
-                            imageDrawable = R.drawable.ic_crafter_75_00589c;
-                            break;
-                        case 3:
-                        // Transporter and Caravelle codes share the transporter icon.
-                        case 4:
-                            imageDrawable = R.drawable.ic_transporter_75_00589c;
-                            break;
-                        case 5:
-                            imageDrawable = R.drawable.ic_california;
-                            break;
-                        case 6:
-                            imageDrawable = R.drawable.ic_grand_california;
-                            break;
-
-                    }
-                    // Leaves the inner loop; the isFind check then stops the outer loop, so the
-                    // first list in scan order that holds the code decides the icon.
-                    break;
-                }
-
-            }
-
-            if(isFind)break;
+        // Example: "2eh" belongs to CRAFTER, so the crafter icon is chosen.
+        switch (getVehicleFamily(vehicleModelname)) {
+            case CADDY:
+                imageDrawable = R.drawable.ic_caddy_75;
+                break;
+            case AMAROK:
+                imageDrawable = R.drawable.ic_amarok_75_00589c;
+                break;
+            case CRAFTER:
+                imageDrawable = R.drawable.ic_crafter_75_00589c;
+                break;
+            case TRANSPORTER:
+            // Transporter and Caravelle codes share the transporter icon.
+            case CARAVELLE:
+                imageDrawable = R.drawable.ic_transporter_75_00589c;
+                break;
+            case CALIFORNIA:
+                imageDrawable = R.drawable.ic_california;
+                break;
+            case GRAND_CALIFORNIA:
+                imageDrawable = R.drawable.ic_grand_california;
+                break;
+            default:
+                break;
         }
 
         return imageDrawable;
     }
 
     /**
-     * Returns true only when the name matches a Crafter code ignoring case; a null or unknown name
-     * returns false from the loop.
+     * Names the family whose list holds the code, compared whole and ignoring case, or UNKNOWN
+     * when no list holds it. A null name gives UNKNOWN because equalsIgnoreCase(null) returns
+     * false. The name is not trimmed. The lists are checked in a fixed order, so the first list
+     * that holds a code decides its family.
+     */
+    public VehicleFamily getVehicleFamily(String vehicleModelname) {
+        if (containsModel(caddyModels, vehicleModelname)) return VehicleFamily.CADDY;
+        if (containsModel(amarokModels, vehicleModelname)) return VehicleFamily.AMAROK;
+        if (containsModel(crafterModels, vehicleModelname)) return VehicleFamily.CRAFTER;
+        if (containsModel(transporterModels, vehicleModelname)) return VehicleFamily.TRANSPORTER;
+        if (containsModel(caravelleModels, vehicleModelname)) return VehicleFamily.CARAVELLE;
+        if (containsModel(californiaModels, vehicleModelname)) return VehicleFamily.CALIFORNIA;
+        if (containsModel(grandCaliModels, vehicleModelname)) return VehicleFamily.GRAND_CALIFORNIA;
+
+        return VehicleFamily.UNKNOWN;
+    }
+
+    private boolean containsModel(String[] models, String vehicleModelname) {
+        for (final String vm : models) {
+            if (vm.equalsIgnoreCase(vehicleModelname)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when getVehicleFamily names CRAFTER for the name, that is when it matches a
+     * Crafter code ignoring case; a null or unknown name returns false.
      */
     public boolean isCrafter(String vehicleModelname) {
-        boolean isFind=true;
-        try {
-
-            for(final String vm : crafterModels) {
-                if(vm.equalsIgnoreCase(vehicleModelname)) return isFind;
-            }
-            return false;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
-        return isFind;
-
+        return getVehicleFamily(vehicleModelname) == VehicleFamily.CRAFTER;
     }
     /**
      * Branch order decides the result for names that repeat: "Comfortline", "Highline" and
      * "Panelvan" are first tested together with modelType and only then, where a later branch
      * exists, without it. A null equipmentName throws NullPointerException at the first
-     * comparison, and an unknown name returns the logo.
+     * comparison, and an unknown name returns the logo. modelType uses the service type numbers,
+     * so getServiceType gives the matching value for a model code: 1 for Caddy, 2 for
+     * Transporter and 3 for Caravelle.
      */
     public int getCarEquipmentTitle(String equipmentName, int modelType) {
         int imagerId=R.drawable.ic_vwn_nbdlogo_tr_mnl_lightblue_digital_srgb_lightblue;
@@ -195,8 +205,18 @@
     }
 
     /**
+     * Gives the service type number of the family the model code belongs to, the same numbers
+     * that getDrawableImage(int) and getCarEquipmentTitle take, or 0 for California, Grand
+     * California and unknown codes, which have no service type.
+     */
+    public int getServiceType(String vehicleModelname) {
+        return getVehicleFamily(vehicleModelname).getServiceType();
+    }
+
+    /**
      * Maps service type 1 to caddy, 2 to transporter, 3 to carevelle, 4 to amarok and 5 to
-     * crafter, and any other value to the logo.
+     * crafter, and any other value to the logo. getServiceType(String) gives these numbers for a
+     * model code.
      */
     public int getDrawableImage(int serviceType) {
 
